An order row whose state code is missing, or is not one of the eight codes we handle, keeps whatever the recycled row showed before. It can carry another order's status and offer that order's buttons, including payment or deletion, against the wrong order. Such a row should read 状态未知 in the grey used for closed orders and offer no action buttons. The eight known states must look and behave exactly as now. The per-state setup is also long and repetitive; each state's label, colour and buttons should be readable at a glance, so that adding a state is hard to get wrong.

The part of convert that matters here is the chain of comparisons on item.getState(). Each branch writes the status label, its colour, the visibility of adjust_address, cancel_order and pay_money, and the text of whichever buttons it shows. The chain covers "127" down to "120" and then simply ends. There is no final else, so a state outside those eight writes nothing to any of these views.

In a list that recycles its rows, writing nothing is not neutral. The holder passed to convert may have been showing a different order a moment ago, and its views still hold that order's label, colour and buttons. The comment above the chain says as much about a null state: the recycled row keeps what it had before. The same applies to any non-null code the chain does not list, such as one the server starts sending later.

A concrete case makes it clearer. Suppose a row last showed an order in state "127" and is rebound to an order whose state is "119". Under the present lines no branch matches, so the second order appears as 待付款 in red with 修改地址, 取消订单 and 付款 all visible. If the row had last shown state "120", the same order would instead read 已退款 with a single 删除订单 button. What the user sees depends on scrolling history and not on the order.

The wrong label is bad enough, but the buttons are worse. All three ids are registered for child clicks at the end of convert whatever the state, so a leftover visible button still responds. The host probably decides what to do from the button's text and the tapped position, which would mean a stale 付款 or 删除订单 is applied to an order that should never have offered it.

So an unrecognised state needs an outcome of its own. I want the label 状态未知, in the same grey that "123" and "122" use, and all three buttons hidden. Grey fits because nothing can be done with the order from this row. Hiding the buttons is the only safe choice, since I cannot know which action suits a code the app does not understand. Leaving a delete button on offer as a fallback would be a guess with consequences.

The smallest fix is a final else with five more setter calls. I don't want to stop there, because the structure is what makes this kind of gap easy to create. Each branch spells out six to eight setter calls, and nothing but care ensures that a branch sets every view a previous one may have changed. Someone adding a ninth state who forgets one setVisible call gets the same leak between rows, only harder to spot.

I would rather have each state expressed as one call carrying its label, its colour and three button texts, with null meaning the button is not offered. Then visibility follows from the text, and a state cannot show a button without saying what it reads, or forget to hide one. bindOrderState takes those values and always writes the label, the colour and the visibility of all three buttons, and a small bindActionButton handles one button at a time.

I considered replacing the chain with a lookup table from code to a small descriptor object. That would work too, but it needs another type and a map to hold eight fixed rows, and the codes already read well as comparisons. A switch on the string is less attractive, because it throws on a null state, while comparing with the literal first lets null fall through to the else. Keeping the chain also leaves the order of checks and the codes themselves exactly where they are.

The known states have to come out identical. State "126" is the one to watch, because its 修改地址 text belongs on cancel_order and not on adjust_address, which is hidden there. The call for it therefore passes null first, then 修改地址, then 退款. State "124" follows the same pattern with 删除订单 and 退款. For "127" all three texts are given, and it remains the only state that shows adjust_address. The other five pass only the last text.

Hidden buttons deserve a little care. Today a branch that hides a button leaves its old text alone: "125" hides cancel_order without writing to it. I keep that, so bindActionButton sets text only when there is text to show. Clearing the text of a hidden button might shift the row if the library's setVisible keeps the space occupied, which I would have to check for the version in use. Not touching it avoids the question, and a later state that shows the button always supplies its text.

The two colours are currently parsed inside every branch from "#fff85051" and "#CCCCCC". I make them class constants, COLOR_ACTIVE and COLOR_CLOSED, built from the same strings, so the values on screen do not move. COLOR_ACTIVE also covers "120", which is already refunded, because that state is red today and I have no reason to recolour it. The comment on the constants should say that refunded orders are red, so the name does not mislead.

Some comments have to move with the code. The one above the chain would become false, since null no longer leaves the row alone, so it needs to say that null and unlisted codes reach the last branch. The remark that pay_money is visible in every branch also stops being true, because the unknown state hides it, and I drop it. The remark that adjust_address belongs only to "127" still holds and stays in a shorter form.

Nothing outward needs to change for callers. The order fragments construct the adapter with the layout and the list, and read the shop name through getShop for the detail intent; neither the constructor nor that getter is involved. The click registrations stay as they are too, so taps on visible buttons arrive as before. The one difference a host can notice is that an unknown order no longer produces any of those taps.

A test should bind one holder twice. Binding "127" and then "119" should give 状态未知 in grey with all three buttons hidden, where the present lines leave 待付款 and three visible buttons; binding "127" and then null should give the same result. Binding "119" and then "126" should bring back 待发货 in red with 修改地址 on cancel_order and 退款 on pay_money, showing that the neutral row does not leak forward either. A pass over all eight known codes, checking label, colour, visibility and the text of visible buttons, would guard against a slip in argument order, which is the main risk in this rewrite.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseQuickAdapter<MyOrderListBean.ListBean,BaseViewHolder> {
+
+    // Status label colours: red for open and refunded orders, grey for finished, closed or unknown.
+    private static final int COLOR_ACTIVE = Color.parseColor("#fff85051");
+    private static final int COLOR_CLOSED = Color.parseColor("#CCCCCC");
 
     /**
      * Reassigned to the current row's photo view at the start of each convert, just before Glide
@@ -49,73 +53,29 @@
     protected void convert(BaseViewHolder helper, MyOrderListBean.ListBean item) {
 
         imageView = helper.getView(R.id.commodity_photo);
-        // The literal is compared first, so a null state matches no branch, and the recycled row
-        // keeps the labels and button visibility it had before.
+        // The literal is compared first, so a null state reaches the last branch, as does any code
+        // not listed here.
         if ("127".equals(item.getState())) {
-            helper.setText(R.id.order_state,"待付款");
-            // Every branch uses this red except "123" and "122", which use grey #CCCCCC.
-            helper.setTextColor(R.id.order_state, Color.parseColor("#fff85051"));
-            // adjust_address is shown only for "127"; every other branch hides it, so the host's
-            // adjust_address case can only be reached from that state.
-            helper.setVisible(R.id.adjust_address,true);
-            helper.setVisible(R.id.cancel_order,true);
-            helper.setVisible(R.id.pay_money,true);
-            helper.setText(R.id.adjust_address,"修改地址");
-            helper.setText(R.id.cancel_order,"取消订单");
-            helper.setText(R.id.pay_money,"付款");
+            // The only state that shows adjust_address, so the host's adjust_address case can only
+            // be reached from here.
+            bindOrderState(helper,"待付款",COLOR_ACTIVE,"修改地址","取消订单","付款");
         } else if ("126".equals(item.getState())) {
-            helper.setText(R.id.order_state,"待发货");
-            helper.setTextColor(R.id.order_state, Color.parseColor("#fff85051"));
-            helper.setVisible(R.id.adjust_address,false);
-            helper.setVisible(R.id.cancel_order,true);
-            helper.setVisible(R.id.pay_money,true);
-            helper.setText(R.id.cancel_order,"修改地址");
-            helper.setText(R.id.pay_money,"退款");
+            bindOrderState(helper,"待发货",COLOR_ACTIVE,null,"修改地址","退款");
         } else if ("125".equals(item.getState())) {
-            helper.setText(R.id.order_state,"待收货");
-            helper.setTextColor(R.id.order_state, Color.parseColor("#fff85051"));
-            helper.setVisible(R.id.adjust_address,false);
-            helper.setVisible(R.id.cancel_order,false);
-            // pay_money is made visible in every branch, so once a known state is bound the right
-            // button always shows and only its label changes.
-            helper.setVisible(R.id.pay_money,true);
-            helper.setText(R.id.pay_money,"确认收货");
+            bindOrderState(helper,"待收货",COLOR_ACTIVE,null,null,"确认收货");
         } else if ("124".equals(item.getState())) {
-            helper.setText(R.id.order_state,"已收货");
-            helper.setTextColor(R.id.order_state, Color.parseColor("#fff85051"));
-            helper.setVisible(R.id.adjust_address,false);
-            helper.setVisible(R.id.cancel_order,true);
-            helper.setVisible(R.id.pay_money,true);
-            helper.setText(R.id.cancel_order,"删除订单");
-            helper.setText(R.id.pay_money,"退款");
+            bindOrderState(helper,"已收货",COLOR_ACTIVE,null,"删除订单","退款");
         } else if ("123".equals(item.getState())) {
-            helper.setText(R.id.order_state,"交易完成");
-            helper.setTextColor(R.id.order_state, Color.parseColor("#CCCCCC"));
-            helper.setVisible(R.id.adjust_address,false);
-            helper.setVisible(R.id.cancel_order,false);
-            helper.setVisible(R.id.pay_money,true);
-            helper.setText(R.id.pay_money,"删除订单");
+            bindOrderState(helper,"交易完成",COLOR_CLOSED,null,null,"删除订单");
         } else if ("122".equals(item.getState())) {
-            helper.setText(R.id.order_state,"交易关闭");
-            helper.setTextColor(R.id.order_state, Color.parseColor("#CCCCCC"));
-            helper.setVisible(R.id.adjust_address,false);
-            helper.setVisible(R.id.cancel_order,false);
-            helper.setVisible(R.id.pay_money,true);
-            helper.setText(R.id.pay_money,"删除订单");
+            bindOrderState(helper,"交易关闭",COLOR_CLOSED,null,null,"删除订单");
         } else if ("121".equals(item.getState())) {
-            helper.setText(R.id.order_state,"退款中");
-            helper.setTextColor(R.id.order_state, Color.parseColor("#fff85051"));
-            helper.setVisible(R.id.adjust_address,false);
-            helper.setVisible(R.id.cancel_order,false);
-            helper.setVisible(R.id.pay_money,true);
-            helper.setText(R.id.pay_money,"联系客服");
+            bindOrderState(helper,"退款中",COLOR_ACTIVE,null,null,"联系客服");
         } else if ("120".equals(item.getState())) {
-            helper.setText(R.id.order_state,"已退款");
-            helper.setTextColor(R.id.order_state, Color.parseColor("#fff85051"));
-            helper.setVisible(R.id.adjust_address,false);
-            helper.setVisible(R.id.cancel_order,false);
-            helper.setVisible(R.id.pay_money,true);
-            helper.setText(R.id.pay_money,"删除订单");
+            bindOrderState(helper,"已退款",COLOR_ACTIVE,null,null,"删除订单");
+        } else {
+            // No action is known to be right for this order, so none is offered.
+            bindOrderState(helper,"状态未知",COLOR_CLOSED,null,null,null);
         }
 
         // Fixed two decimals: a price of "9.5" shows as "9.50".
@@ -151,4 +111,28 @@
                 .addOnClickListener(R.id.cancel_order)
                 .addOnClickListener(R.id.pay_money);
     }
+
+    /**
+     * Writes the status label, its colour and the three buttons of one row. A null button text means
+     * the state does not offer that button. Label, colour and all three visibilities are written on
+     * every call, so a recycled row shows nothing of the order it held before.
+     */
+    private void bindOrderState(BaseViewHolder helper, String label, int color, @Nullable String adjustText,
+                                @Nullable String cancelText, @Nullable String payText) {
+        helper.setText(R.id.order_state,label);
+        helper.setTextColor(R.id.order_state,color);
+        bindActionButton(helper,R.id.adjust_address,adjustText);
+        bindActionButton(helper,R.id.cancel_order,cancelText);
+        bindActionButton(helper,R.id.pay_money,payText);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it and leaves its text alone when text is null.
+     */
+    private void bindActionButton(BaseViewHolder helper, int viewId, @Nullable String text) {
+        helper.setVisible(viewId,text != null);
+        if (text != null) {
+            helper.setText(viewId,text);
+        }
+    }
 }
